When the captcha check in the SMS-code input fails with an error, the error only goes to the log, so the user taps the get-code button and gets no response. Screens that host this view need a way to learn of the failure and tell the user.

In `requestSmsCode`, once `mNeedCaptcha` is on, the request goes through `CaptchaUtil.doCaptchaCheck`, which ends in success, failure or cancellation. Success sends the SMS request and cancellation sends `SmsCode_kActionCancelTCaptcha`. The failure lambda only calls `WeMeetLog.e`, so neither the view model nor the host screen hears about it. The user sees the captcha end and no code arrive, with no hint that trying again makes sense.

I add an optional callback, `captchaFailedListener`, next to the provider properties, and invoke it from the failure lambda after the log line. The obvious alternative is to send `SmsCode_kActionCancelTCaptcha` on failure too. That would report an error as a user's choice, and the view model may react to it in ways that only suit a cancellation. A new view model action would need a definition outside this view. A nullable property follows the pattern of `businessIdProvider`, and hosts such as `GuestCheckPhoneView` and `PhoneNumberBindingView`, which find this view by id, keep working without setting it.

The callback takes no arguments. The meaning of `errCode` belongs to the captcha utility, and a host most likely wants to show its own wording, while the details stay in the log. Cancellation must not trigger the callback, because the user already knows about it. I have not confirmed which thread the failure lambda runs on, so the property's comment warns hosts about that. The comment at the top of the captcha branch says a failure is only logged, so it has to change as well.

Take a failure with `errCode` 1001 and `info` "timeout". At present it writes "captcha check failed. errCode=1001, info=timeout" and stops there. With the callback set, the same line is written and the host is then called once; with it left null, the result is the same as today. A test should pin down both cases, and also that cancelling never calls the listener.

@@ -68,6 +68,13 @@
 
     // 业务ID
     var businessIdProvider: (() -> Int)? = null
+
+    /**
+     * Called when the captcha check ends in an error, so that the host can tell the user that no
+     * code was requested. A captcha cancelled by the user does not call it. It runs on the thread
+     * on which `CaptchaUtil` reports the error, so hosts should not assume the main thread.
+     */
+    var captchaFailedListener: (() -> Unit)? = null
 
     /**
      * Inflating into `this` in the constructor means the child views already exist when
@@ -156,8 +163,8 @@
     private fun requestSmsCode() {
         if (mNeedCaptcha) {
             // If the captcha succeeds, the SMS request is sent with `ticket` and `randstr`. If it
-            // fails, the error is only logged and nothing reaches the view model. If it is
-            // cancelled, `SmsCode_kActionCancelTCaptcha` is sent.
+            // fails, the error is logged and `captchaFailedListener` is called, but nothing reaches
+            // the view model. If it is cancelled, `SmsCode_kActionCancelTCaptcha` is sent.
             CaptchaUtil.doCaptchaCheck(
                 activity,
                 "YOUR_CAPTCHA_APP_ID",
@@ -181,6 +188,9 @@
                 },
                 { errCode, info ->
                     WeMeetLog.e("Log", "captcha check failed. errCode=$errCode, info=$info")
+                    // The listener is read when the error arrives, so a host may set or replace it
+                    // while the captcha is open.
+                    captchaFailedListener?.invoke()
                 },
                 {
                     WeMeetLog.w("Log", "captcha check cancelled.")
